Requested tiles whose response comes back empty or cannot be decoded are still put in the memory cache, written to disk and delivered as if they had arrived. The downloader then shows and keeps a blank tile. Such a tile should not be cached, stored or delivered. It should be handed back to the downloader so a later batch can request it again.

In the response loop of message 1, each tile peeked from sentQueue gets its data from readResponse and then goes through decodeBitmap, cacheInMemory, storeToDisk and onTileDownloaded. Only then is it polled off sentQueue. Nothing between reading and delivering asks whether the response produced anything usable. The cache check near the top of the same method shows the file already has a notion of a tile without content: a cached tile that fails hasContent() is treated as missing and requested again. The response path never applies that test to what it has just received.

Take a requested tile whose response body is empty. Today decodeBitmap probably leaves it without a bitmap. cacheInMemory still stores it, storeToDisk writes it out and clears its data, and onTileDownloaded hands the empty tile to the downloader, which probably draws nothing for it. On the next request for the same key, findCachedTile returns that empty entry and hasContent() fails, so the tile is fetched again. The empty entry is still kept and delivered in between, and the disk write is wasted. With the new lines, the same empty response is decoded, fails hasContent(), and is polled off sentQueue. It then goes to tileDownloader.removeQueuedKey, just as undelivered tiles do in the finally block, and the loop moves on to the next response. A normal response that decodes fine still follows the existing path unchanged.

I run the check after decodeBitmap rather than straight after setData. hasContent() is probably satisfied by either data or a decoded bitmap. Checking after decoding covers both an empty body and a body that does not decode, and it does not reject a fresh tile just because it has no bitmap yet. The response is always read before the check, so the stream stays aligned with the requests that follow. The tile is polled before it is handed back, which matches how the finally block treats tiles that were requested but not delivered.

removeQueuedKey can throw BlockedQueueException. If I let that reach the outer catch, it would clear sentQueue and drop every remaining response of the batch. Those responses would then be left unread on the socket. I catch it locally and ignore it, the same way the finally block does, so one blocked hand-back does not cost the rest of the batch. After the loop ends, message 2 is still scheduled as before.

Two comments become false and need mending. The header says every requested tile is decoded, cached, stored and delivered. The loop comment says a tile leaves sentQueue only after delivery, but it can now also leave after being handed back. A test should feed a batch of two requests where the first response is empty and the second is valid. It should check that only the second is cached, stored and delivered, and that the first reaches removeQueuedKey.

@@ -3,8 +3,9 @@
  * thread.queue. Tiles that are already cached with content are decoded and delivered at once.
  * Missing tiles are requested while the downloader is enabled, and each request is recorded in
  * sentQueue. Once the queue is empty, the handler flushes output and reads one response per
- * requested tile in send order; each tile is decoded, cached in memory and on disk, then
- * delivered, and message 2 is scheduled after timeoutMillis. Messages 2 and 3 cancel pending
+ * requested tile in send order; each tile is decoded and, if it then has content, cached in
+ * memory and on disk and delivered, otherwise handed back to the downloader without caching.
+ * Afterwards message 2 is scheduled after timeoutMillis. Messages 2 and 3 cancel pending
  * copies and close the socket, and any error closes it too.
  */
 package unnamed;
@@ -78,10 +79,23 @@
                             while (true) {
                                 tile = thread.sentQueue.peek();
                                 if (tile != null) {
-                                    // The tile leaves sentQueue only after it has been delivered, so
-                                    // if reading fails, the finally block still sees it.
+                                    // The tile leaves sentQueue only after it has been delivered or
+                                    // handed back, so if reading fails, the finally block still
+                                    // sees it.
                                     tile.setData(TileDownloadThread.readResponse(thread, thread.responseParser));
                                     thread.decodeBitmap(tile);
+                                    if (!tile.hasContent()) {
+                                        // An empty or undecodable response is neither cached nor
+                                        // stored nor delivered; the tile is handed back so a later
+                                        // batch can request it again. The response has already
+                                        // been read, so the following ones stay in order.
+                                        thread.sentQueue.poll();
+                                        try {
+                                            thread.tileDownloader.removeQueuedKey(tile);
+                                        } catch (BlockedQueueException e) {
+                                        }
+                                        continue;
+                                    }
                                     thread.cacheInMemory(tile);
                                     // storeToDisk also sets the tile's data to null, so from here
                                     // on the image is kept only as the bitmap.
